The text highlighter can only fill and style one value per template. A line such as "Low %s, high %s" cannot be shown with both temperatures highlighted, because a template with two placeholders fails when it is filled with a single value. Let a caller pass several values for one template, each with its own color and size, and have every value styled exactly where it lands, even when values share digits or the template orders its placeholders by position. Width and precision in such placeholders may be ignored. Existing single-value calls must keep working exactly as they do now.

The existing renderTextColor takes one needRenderText and one completeCopy. countRenderTextIndex passes both to String.format, then looks the value up in the finished string with indexOf and returns the text with a start and an end. setSpannableString puts a color span and a size span over that one range. The whole chain is built around a single value, from the parameter list down to the Triple that comes back.

That is too narrow for a weather screen, where one sentence naturally carries a low and a high. With completeCopy "Low %s, high %s", String.format receives one argument for two placeholders and throws a MissingFormatArgumentException. A caller cannot get around this by choosing different arguments, because there is only room for one value.

The obvious workaround is to fill one placeholder beforehand and let the function handle the other. Take "Low -5, high %s" with the value "5". The finished text is "Low -5, high 5", and indexOf("5") returns 5, which is the digit inside "-5". The range becomes 5 to 6, so the low temperature loses its last digit to the highlight while the high one at index 13 stays plain. Even then, only one of the two values could be styled.

This example also tells me that I should not extend the search to a list. Calling indexOf once per value repeats the same mistake whenever one value is contained in another, which is common with short numbers. Searching onward from the end of the previous match helps when placeholders come in order, but it still trips over digits in the template's own words, and it breaks when a translation writes "%2$s" before "%1$s". The position has to be known at the moment the value is written, not guessed afterwards.

Splitting the template with a regular expression would give me positions too, but then I would own a small copy of the format syntax, including "%%" and indexed placeholders. The standard library already offers a hook for this: when an argument implements Formattable, Formatter calls its formatTo for a "%s" and lets it write its own output. If the Formatter writes into a StringBuilder that I hold, the builder's length before and after the append is precisely the range of that value.

So countRenderSlots wraps each item in a RenderTextRecorder, runs a Formatter over the template and collects one RenderSlot per placeholder as it is filled. For "Low %s, high %s" with "-5" and "5", the first recorder sees a length of 4 and leaves 6, and the second sees 13 and leaves 14. The text is "Low -5, high 5", with ranges 4 to 6 and 13 to 14, and the shared digit no longer matters.

Indexed placeholders follow from the same mechanism. "High %2$s, low %1$s" with the same two items gives "High 5, low -5". The second item is recorded first, at 5 to 6, and the first item at 12 to 14. Each slot keeps a reference to its item, so color and size travel with the value and not with the order of appearance. A template that uses "%1$s" twice records two slots for one item, and both get styled.

That repeated case puts a demand on the span code. Android treats a span as an object attached to one range, and calling setSpan again with the same object moves it. I therefore pull the creation and placing of the two spans out of setSpannableString into setRenderSpans, which builds fresh objects for each range. The single-value setSpannableString goes through the same helper, which keeps the dip flag and the order of the two setSpan calls in one place. Its null assertions on textSize and color stay in the same order, so an explicit null still throws there.

For the public side I add an overload of renderTextColor that takes a list of RenderTextItem, and an overload of setSpannableString that returns the styled text without needing a TextView. An item holds the text, a resolved color and a size in dip that defaults to 12. I prefer a small class to parallel lists of texts, colors and sizes, because parallel lists can drift apart in length and the mismatch would only surface at run time.

I leave the single-value search alone on purpose. It would be tempting to route the old renderTextColor through the recorder, but that changes results: where the value also occurs earlier in the template's words, the highlight would move, and where "%s" appears twice through an index, two places would be styled instead of one. Some callers may have settled for the present output, so the old path keeps indexOf, and I only extend its comment to say that the first match can be in the template's own words. The list version is there for anyone who needs exact placement.

Mismatched counts behave as String.format users would expect. Too few items for the placeholders still gives a MissingFormatArgumentException from the Formatter, and surplus items are ignored. A "%d" in the template is rejected, just as it is for a string argument today. An empty list with a template that has no placeholders yields the plain text with no spans.

Two limits deserve a mention. A Formattable is handed the flags, width and precision and has to honor them itself; the recorder does not, so "%5s" is written without padding. I say so in the comment on the new overload, since implementing padding would also raise the question of whether the padding should be highlighted. An empty value yields a zero-length range, which is acceptable under the SPAN_INCLUSIVE_INCLUSIVE flag used by default and draws nothing.

The file's opening comment describes the text helpers as working on one value and one range, so it needs a sentence about templates with several values. The remark about the default size of 8 also has to be reworded when it moves, because the helper has no default of its own and merely reads whatever number it is given as dip. The only new imports are Formattable and Formatter from java.util.

Tests should pin the list version of setSpannableString, since it returns the spannable directly. I would check the text and the span ranges for "Low %s, high %s" with "-5" and "5", the reversed indexed template, and a template that repeats "%1$s", where both places must carry a color span and a size span. One more case should hold the single-value path to its current result for "Low -5, high %s" with "5", start 5 and end 6, so that nobody changes it by accident. These need the Android text classes, so they probably belong in an instrumented test or one that supplies those classes.

@@ -1,7 +1,9 @@
 /*
  * Provides view-visibility, location-permission and styled-text helpers. renderTextColor fills a
  * template with a value, uses countRenderTextIndex to find that value's range, and then has
- * setSpannableString put a color span and a size span over only that range. Permission checks run
+ * setSpannableString put a color span and a size span over only that range. For a template with
+ * several values, countRenderSlots notes each value's range while the template is being filled, so
+ * every value can have its own color and size. Permission checks run
  * against the application context and stop at the first denied permission.
  */
 package com.galviren.weather.forecast.ext
@@ -22,6 +24,9 @@
 import com.my.weather.forecast.R
 import com.galviren.weather.forecast.app.BKMyApplication
 
+import java.util.Formattable
+import java.util.Formatter
+
 import org.jetbrains.anko.textColor
 
 import base.common.util.ext.resColor
@@ -82,6 +87,11 @@
     }
     return true
 }
+
+/**
+ * One value of a multi-value template. color is a resolved color, textSize is in dip.
+ */
+class RenderTextItem(val text: String, val color: Int, val textSize: Int = 12)
 
 fun renderTextColor(
     needRenderText: String,
@@ -110,17 +120,61 @@
     )
 }
 
+/**
+ * Fills the %s placeholders of completeCopy with the items and styles each value by itself.
+ * Indexed placeholders work too; width and precision in a placeholder are ignored.
+ */
+fun renderTextColor(
+    items: List<RenderTextItem>,
+    completeCopy: String,
+    textView: TextView,
+    completeColor: Int
+) {
+    textView.textColor = completeColor
+    textView.text = setSpannableString(completeCopy, items)
+}
+
 private fun countRenderTextIndex(
     needRenderText: String,
     completeCopy: String
 ): Triple<String, Int, Int> {
     // For example, completeCopy "Earned %s coins" and needRenderText "50" give "Earned 50 coins",
-    // start 7 and end 9. Only the first occurrence is found.
+    // start 7 and end 9. Only the first occurrence is found, even when it is part of the template's
+    // own words; countRenderSlots does not search and has no such limit.
     val totalAmount = String.format(completeCopy, needRenderText)
     // If needRenderText does not appear in the result, this is -1 and setSpan throws.
     val numStartIndex = totalAmount.indexOf(needRenderText)
     val numLastIndex = needRenderText.length + numStartIndex
     return Triple(totalAmount, numStartIndex, numLastIndex)
+}
+
+private class RenderSlot(val item: RenderTextItem, val startIndex: Int, val endIndex: Int)
+
+/**
+ * Writes its item into out when the Formatter reaches the placeholder, and records the range.
+ */
+private class RenderTextRecorder(
+    private val item: RenderTextItem,
+    private val out: StringBuilder,
+    private val slots: MutableList<RenderSlot>
+) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val startIndex = out.length
+        out.append(item.text)
+        slots.add(RenderSlot(item, startIndex, out.length))
+    }
+}
+
+private fun countRenderSlots(
+    completeCopy: String,
+    items: List<RenderTextItem>
+): Pair<String, List<RenderSlot>> {
+    val completeText = StringBuilder()
+    val slots = mutableListOf<RenderSlot>()
+    // The recorders must share the Formatter's own builder, or the recorded ranges would be wrong.
+    val recorders = items.map { RenderTextRecorder(it, completeText, slots) }
+    Formatter(completeText).format(completeCopy, *recorders.toTypedArray())
+    return Pair(completeText.toString(), slots)
 }
 
 fun setSpannableString(
@@ -129,14 +183,35 @@
     color: Int? = R.color.color333333.resColor()
 ): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(text)
-    // The true flag reads the size as dip, so the default 8 means 8dp scaled by screen density.
-    val absoluteSizeSpan = AbsoluteSizeSpan(textSize!!, true)
+    spannable.setRenderSpans(startIndex, endIndex, spanInclusive, textSize!!, color!!)
+    return spannable
+}
+
+fun setSpannableString(
+    completeCopy: String, items: List<RenderTextItem>,
+    spanInclusive: Int = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+): SpannableStringBuilder {
+    val (completeText, slots) = countRenderSlots(completeCopy, items)
+    val spannable = SpannableStringBuilder(completeText)
+    slots.forEach { slot ->
+        spannable.setRenderSpans(
+            slot.startIndex, slot.endIndex, spanInclusive, slot.item.textSize, slot.item.color
+        )
+    }
+    return spannable
+}
+
+private fun SpannableStringBuilder.setRenderSpans(
+    startIndex: Int, endIndex: Int, spanInclusive: Int, textSize: Int, color: Int
+) {
+    // Every range gets its own span objects; setting the same object twice would only move it.
+    // The true flag reads the size as dip, so 8 means 8dp scaled by screen density.
+    val absoluteSizeSpan = AbsoluteSizeSpan(textSize, true)
     // ForegroundColorSpan takes the argument as a color value, so callers must pass a resolved
     // color and not a resource id.
-    val colorSpan = ForegroundColorSpan(color!!)
+    val colorSpan = ForegroundColorSpan(color)
     // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of the range picks up the same
     // color and size.
-    spannable.setSpan(colorSpan, startIndex, endIndex, spanInclusive)
-    spannable.setSpan(absoluteSizeSpan, startIndex, endIndex, spanInclusive)
-    return spannable
-}
+    setSpan(colorSpan, startIndex, endIndex, spanInclusive)
+    setSpan(absoluteSizeSpan, startIndex, endIndex, spanInclusive)
+}
